The switch draws itself as if it always had the full view and a wide enough shape. Padding is ignored, so the track and thumb paint right over it. When a layout makes the view narrower than it is tall, the thumb runs past the edge. The "on" position can even end up left of the "off" position. The switch should draw inside its padding for any size a parent gives it. It should stay a recognisable horizontal pill with the thumb inside the track, and draw nothing when no room is left. Its default size should also leave room for padding.

Today onDraw takes the whole view as the track. Width and height come straight from getWidth and getHeight, the corner radius r is half the height, and the thumb is centred at r from the left when unchecked or at w minus r when checked. That works for the default shape, because onMeasure asks for 50 by 30 dp and resolveSize keeps it unless the parent fixes or caps it. Nothing stops a parent from doing exactly that, though. An EXACTLY spec from a layout with a fixed or matched width, or an AT_MOST cap smaller than the default, hands the view whatever size the layout decides.

The geometry breaks once the width drops below the height. Take a view 60 px wide and 90 px high. The present code gives r = 45, an inset of 90 / 15 = 6 and a thumb radius of 39. The unchecked thumb sits at x = 45, but the checked one sits at 60 − 45 = 15, so it is left of the unchecked position. The direction of the switch is reversed. The checked thumb spans from −24 to 54 and is clipped at the left edge. The track is a 60 by 90 rect with a 45 px corner radius, which the canvas can only draw as a vertical capsule, not the horizontal pill the class comment promises. Even at exactly square bounds, both thumb positions coincide and toggling shows no movement at all.

The second gap is padding. Neither onMeasure nor onDraw looks at it. A padded switch paints its track across the padding, and its default size includes no room for it either. That is the usual contract for a View, and the class does not keep it.

My plan is to have onDraw work in the content rectangle: paddingLeft and paddingTop to the width minus paddingRight and the height minus paddingBottom. If that rectangle has no positive width or height, it returns before touching the paint. This covers a view not yet laid out and padding that eats the whole view. The old code drew a zero-radius circle in that case or painted over padding, and neither means anything.

For the shape I keep the default proportion as a floor. The track height is the smaller of the available content height and the content width times 30 / 50, and the track is centred vertically in the content area. A wide view still gets a full-height pill that is simply longer, as today. A narrow view gets a lower pill that always has some thumb travel, and the checked position stays to the right of the unchecked one. I put the 50 and 30 into two named constants so onMeasure and onDraw read the same numbers.

I considered other ways out. The thumb could be clamped to the width, but the track would still be a vertical capsule and the two positions would collapse together. I could force a 5:3 size in onMeasure and ignore the spec, but that breaks the measuring contract: a parent that says EXACTLY must get exactly that. Lowering the track inside the given bounds keeps layout behaviour untouched and only changes what is painted.

With the new lines, the 60 by 90 example without padding gives an available height of 90 and a track height of min(90, 60 × 30 / 50) = 36. The track top moves down by (90 − 36) / 2 = 27, so the track runs from y = 27 to 63 with r = 18. The inset becomes 2.4 and the thumb radius 15.6. The thumb is centred at y = 45 and at x = 18 unchecked or 42 checked, both fully inside the view and in the right order.

The default case must not change. At a density of 3 with no padding, the view is 150 by 90. The track height is min(90, 150 × 30 / 50 = 90) = 90, the offset is 0, r = 45, the inset is 6 and the thumb radius is 39, centred at 45 or 105. That is the same as the present drawing. The comment that gives the h = 90 example therefore stays true, but I reword it to describe the track height rather than the view height and add the narrow case.

onMeasure changes only in that the default width and height now include the horizontal and vertical padding. resolveSize still lets the parent fix or cap the result. A switch without padding measures exactly as before, 50 by 30 dp. A padded one grows by its padding so the drawn switch keeps its intended size. The header comment states the old default as plain 50 by 30 dp, so I amend it to say padding is added, that drawing stays inside it, and that an overly narrow track is lowered and centred.

The enabled dimming and the alpha handling stay as they are. The early return comes before setAlpha and setColor, so a skipped frame leaves mPaint exactly as the previous draw left it, and the next draw sets both again anyway. setChecked, toggle, performClick and the listener are untouched. The activities that call isChecked, setChecked, setEnabled and setOnCheckedChangeListener get the same behaviour, and the view binding finds the same type. A layout that sets padding on the switch would see it measure larger by that padding. That is the point of the change, and such layouts probably do not exist yet.

A test should pin down several cases. The default 150 by 90 bounds must still yield a track of 150 by 90 with thumb centres 45 and 105 and radius 39. A 60 by 90 view must yield a 36 px track centred at y = 45, with the checked centre right of the unchecked one and both circles inside the bounds. A view whose padding leaves zero or negative width must draw nothing. With a mock canvas, the test can check the rect passed to drawRoundRect and the centre passed to drawCircle. onMeasure with UNSPECIFIED specs and 4 px padding on every side should report the dp default plus 8 px in each direction.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-state switch itself and keeps its state in one field. Every change, by click or by
  * code, goes through setChecked, which redraws and notifies the listener only on an actual change.
- * The measured size defaults to 50 by 30 dp, and drawing places a round thumb at one end of a
- * pill-shaped track.
+ * The measured size defaults to 50 by 30 dp plus padding, and drawing places a round thumb at one
+ * end of a pill-shaped track inside the padding. When the parent imposes bounds narrower than that
+ * 5:3 proportion, the track is made lower and centred vertically so the thumb keeps room to travel.
  */
 package com.education.widget;
 
@@ -23,6 +24,10 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton button, boolean isChecked);
     }
+
+    // Default size in dp; drawing never lets the track get narrower than this proportion.
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 30;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -83,15 +88,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // resolveSize keeps the default size unless the parent fixes or caps it.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // resolveSize keeps the default size unless the parent fixes or caps it. Padding is added
+        // on top of the default so the drawn switch itself keeps its 50 by 30 dp.
+        int defaultWidth = (int) (DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int defaultHeight = (int) (DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
+                resolveSize(defaultHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float w = right - left;
+        float available = bottom - top;
+        if (w <= 0 || available <= 0) {
+            // Not laid out yet, or the padding eats the whole view: nothing sensible to draw.
+            return;
+        }
+        // A track narrower than the default proportion would put the two thumb positions on top
+        // of each other or swap them, so the height gives way and the track is centred vertically.
+        float h = Math.min(available, w * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+        top += (available - h) / 2;
         float r = h / 2;
         mPaint.setAlpha(255);
         mPaint.setColor(mChecked ? 0xFF4CD964 : 0xFFE5E5E5);
@@ -100,13 +120,14 @@
             // white setColor makes the thumb opaque again.
             mPaint.setAlpha(128);
         }
-        mRect.set(0, 0, w, h);
+        mRect.set(left, top, right, top + h);
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setColor(Color.WHITE);
         float inset = h / 15;
-        float cx = mChecked ? w - r : r;
-        // The thumb radius is r minus h/15: h = 90 gives r = 45, an inset of 6 and a radius of 39,
-        // centred 45 px from the left or right edge.
-        canvas.drawCircle(cx, r, r - inset, mPaint);
+        float cx = mChecked ? right - r : left + r;
+        // The thumb radius is r minus h/15, h being the track height: a 150 by 90 px content area
+        // gives h = 90, r = 45, an inset of 6 and a radius of 39, centred 45 px from the left or
+        // right content edge. A 60 by 90 px area is too narrow for that, so h becomes 36 there.
+        canvas.drawCircle(cx, top + r, r - inset, mPaint);
     }
 }
